With hardware encoding, the conversion thread queues its reusable big-frame buffer for the encoder input thread by reference, then converts the next camera frame into that same array. If the encoder thread lags, the frame it encodes can hold the next frame's pixels, or a mix of two, under the wrong index. Each queued frame should keep its own content until it is encoded, on both the plain path and the beauty path.

VideoCodecThread allocates previewTemp once and converts every camera frame into it. On the plain path previewData is set to that same array. With hardware encoding, the code then calls addEncodeFrameIndex and addWaitEncodeData(previewData). The queue therefore holds a reference to the live working buffer, not a snapshot. The loop goes straight back to takeWaitRotationData, and the next rotateAndCropRawToNv12 writes into previewTemp again. EncoderInputThread runs on its own thread and reads that array whenever it gets to it. The beauty path does the same. The frame is built with setData(previewTemp), and the filter's output, data, is probably often that same array. That output is queued with the timestamp as its index, and the next rotateAndCropToNv12 overwrites it.

The bug shows whenever the encoder falls one frame behind. Say camera frames 7 and 8 arrive close together. Today the queue holds (7, previewTemp) and (8, previewTemp). If the encoder reaches index 7 only after frame 8 has been converted, it encodes frame 8's pixels under index 7 and then encodes them again under index 8. If the conversion is still running while encodeFrame reads, the encoder gets a torn mix of both. With a copy at queue time, index 7 is paired with frame 7's pixels whatever the encoder's timing. The software branch is not affected, because sendFrame and insertFrame take the buffer synchronously before the next conversion starts.

I considered keeping a small pool of buffers and recycling one only after the encoder is done with it. The encoder does not report when it has finished with an input array, so a pool would need new signalling across threads that this class does not own. A plain clone at the moment of queueing is local, and the cost is easy to reason about. For a 640x360 big stream that is 345600 bytes per frame, which the encoder would have to buffer anyway. The field previewData keeps pointing at the working buffer, so the local insertFrame calls and any outside readers of previewData behave as before.

On the plain path the non-VoIP and VoIP branches repeated the same two enqueue calls. I merge them into one enqueue followed by the small-frame sendFrame for non-VoIP types. The order is the same as today: the big frame is queued first, then the small one is sent raw. The index is still queued before the data, though EncoderInputThread takes the data first and then the index. The empty-array end signal is not affected. previewData is non-null here only when the big dimensions are non-zero, and the beauty path queues only when data.length > 0, so a clone is never mistaken for the stop marker. On the beauty path the small crop still reads data after the enqueue. That is now safe, because the encoder owns its copy.

A test should queue two consecutive frames with different contents while the encoder input side is blocked, then release it. It should check that each array handed to encodeFrame matches its own frame and index. It should also check that the later conversion did not change the first queued array.

@@ -412,21 +412,18 @@
                             boolean isVoIP = pusherType.equals("PUSHER_TYPE_VOIP") || pusherType.equals("PUSHER_TYPE_VOIP_P2P");
                             // With hardware encoding the big frame is queued as index then data,
                             // the order EncoderInputThread takes them in, while the small frame is
-                            // still sent raw. The VoIP types queue only the big frame.
+                            // still sent raw. The VoIP types queue only the big frame. A copy is
+                            // queued because previewTemp is converted into again on the next loop
+                            // while the encoder input thread may not have read this frame yet.
                             if (RtcCore.isHardEncode()) {
-                                if (!isVoIP) {
-                                    if (previewData != null) {
-                                        frameQueue.addEncodeFrameIndex(cameraFrameIndex);
-                                        frameQueue.addWaitEncodeData(previewData);
-                                    }
-
-                                    if (previewSmallData != null) {
-                                        LogHelper.logInfo(TAG, "INSERT_VIDEOupload pushVideoRawSmall" + previewSmallData.length);
-                                        RtcCore.getInstance().sendFrame(false, previewSmallData, previewSmallData.length, streamId);
-                                    }
-                                } else if (previewData != null) {
+                                if (previewData != null) {
                                     frameQueue.addEncodeFrameIndex(cameraFrameIndex);
-                                    frameQueue.addWaitEncodeData(previewData);
+                                    frameQueue.addWaitEncodeData(previewData.clone());
+                                }
+
+                                if (!isVoIP && previewSmallData != null) {
+                                    LogHelper.logInfo(TAG, "INSERT_VIDEOupload pushVideoRawSmall" + previewSmallData.length);
+                                    RtcCore.getInstance().sendFrame(false, previewSmallData, previewSmallData.length, streamId);
                                 }
                             } else {
                                 // Software path: big and small frames are sent raw, skipping null
@@ -494,14 +491,16 @@
                                             + "x" + Math.max(RtcCore.bigVideoW, RtcCore.bigVideoH)
                                             + " upload preView" + data.length);
                                 }
-                                // With hardware encoding the filtered big frame is queued with the
-                                // timestamp as its index; otherwise it is sent raw. On this path
-                                // no small frame is sent raw before the crop below.
+                                // With hardware encoding a copy of the filtered big frame is
+                                // queued with the timestamp as its index, since the filter output
+                                // may share previewTemp, which the next frame overwrites;
+                                // otherwise it is sent raw. On this path no small frame is sent
+                                // raw before the crop below.
                                 if (!pusherType.equals("PUSHER_TYPE_PREVIEW") && resumed) {
                                     if (RtcCore.isHardEncode()) {
                                         if (data != null) {
                                             frameQueue.addEncodeFrameIndex((int) timestamp);
-                                            frameQueue.addWaitEncodeData(data);
+                                            frameQueue.addWaitEncodeData(data.clone());
                                         }
                                     } else {
                                         LogHelper.logInfo("INSERT_VIDEO_Beauty", "upload pushVideoRaw" + data.length);
